Reference counts in RefCntFileManager cannot be trusted when several threads work on the same path. A removal can judge a file unused and then close and delete it just after another thread has successfully taken a reference or a channel. Simultaneous decreases can push a count below zero, and a lookup racing with a removal can fail outright. Operations on one path should take effect one at a time, without holding up other paths. If deletion fails, the path should stay tracked so removal can be tried again. Signatures and single-threaded results otherwise stay as they are.

The manager promises that a file is closed and deleted only once its count is zero or below. The present methods keep that promise only when one thread at a time touches a path. Each of them asks the map a question, then acts on the answer in a separate step, and nothing ties the two together. ConcurrentHashMap makes each single call safe, but not the sequence.

The worst case is in removeFileIfPossible. It reads the count, sees zero, then calls closeAll, drops the entry and deletes the file. Take the path "/data/a.bin" with an entry at count 0. Thread A evaluates refCnt() <= 0 as true. Thread B now calls increaseRefCnt, finds the entry and is handed a count of 1. A carries on, closes every channel, removes the entry and deletes the file. B believes it holds a reference, yet the file is gone, and B's later decreaseRefCnt returns -1 because the path is unknown.

The counting methods have smaller versions of the same fault. increaseRefCnt and decreaseRefCnt both call containsKey and then get, so a removal landing between the two calls makes get return null and the caller receives a NullPointerException. In decreaseRefCnt, two threads at count 1 can both pass the > 0 check and both decrease. The stored count then probably ends at -1, so the next increase only brings it back to 0, and a removal would treat a file with a live holder as unused.

This matters because the manager is a process-wide singleton. The application deploy and update code, the library deploy and save code and the binary save code all get their channels from the shared instance. Whether two of them ever meet on one path depends on how requests are scheduled, which I still have to check, but the class should not rely on it never happening.

I considered making every public method synchronized on the manager. It would be the shortest fix, but getFileChannel opens files and removeFileIfPossible closes and deletes them, so one slow disk operation would stall work on every unrelated path. Doing the work inside the map's own compute functions would give atomicity per key, but the channel methods declare throws Exception and a lambda there cannot throw checked exceptions without wrapping and unwrapping. Long I/O inside compute can also block updates to other keys that share a bin.

So I lock on the RefCntFileObject itself, since there is exactly one per tracked path. The catch is that a thread can fetch an object, wait for its monitor and wake up after a removal has already dropped it. A small isCurrent check, made while holding the monitor, compares the object with what the map holds now. increaseRefCnt and both getFileChannel methods loop and fetch again when the check fails, which gives them a fresh entry. decreaseRefCnt and removeFileIfPossible simply answer -1 and false, which is right because the path really was untracked at some moment during the call.

The lock alone is not enough in removal, because the present order drops the entry before deleting the file. With per-entry locking, another thread could create a new entry in that gap, lock a different object, open a channel, and then have the file deleted underneath it. The entry therefore has to stay in the map until deleteIfExists has returned. Anyone asking for a reference or a channel in the meantime finds the old object, waits, sees that it is no longer current once the deletion has gone through, and starts again against a disk state that has settled.

That order also changes what happens when deletion throws. Today, if deleteIfExists fails for "/data/a.bin", the entry is already gone: the call returns false, the file stays on disk, and every later removal returns false at the containsKey check without trying, until an increase or a channel request creates a new entry. With the new order the first call still prints the trace and returns false, but the entry remains at count 0, so a second call closes, deletes and returns true once the obstacle has gone. This relies on closeAll tolerating a repeated call, and on the object still being able to open channels afterwards. Both are probably fine, since an entry already survives when closeAll itself throws, but I want to confirm them in RefCntFileObject.

Replaying the first example under the new lines, either B gets the monitor first, the count becomes 1 and A returns false with the file untouched, or A gets it first, finishes the deletion, and B's loop creates a new entry and returns its first count. In the double decrease at count 1, the second thread reads the count only after the first is done, finds it no longer positive and gets -1 without touching it.

For getFileChannel without options, I keep the Files.exists check inside the lock together with the opening. That way the choice between reading and writing cannot be undone by a removal of the same path through the manager. Other processes, or code that deletes the file directly, can still interfere. The channel methods still leave the count alone, so a channel taken at count 0 can still be closed by a later removal. That is existing behaviour, and callers have to take a reference if they want protection.

A test should race increaseRefCnt against removeFileIfPossible on one path many times and check that, whenever both have finished, a following decreaseRefCnt never returns -1. Another should start two decreases at count 1 and check that the next increase returns 1. The failed deletion can be pinned down with a non-empty directory as the path: removal returns false, and after the directory is emptied a second removal returns true. Plain sequential calls should return the same values as before.

@@ -2,7 +2,8 @@
  * Tracks one RefCntFileObject per path string in a concurrent map, counting references to the file
  * and handing out FileChannels on it. A file is closed and deleted through removeFileIfPossible
  * only once its count is zero or below. Paths are keyed exactly as given, so two spellings of the
- * same file get separate entries and separate counts.
+ * same file get separate entries and separate counts. Work on an entry is done while holding that
+ * entry's monitor, so operations on one path take effect one at a time and other paths never wait.
  */
 package com.renmeno.superobject.manager;
 
@@ -44,13 +45,25 @@
     }
 
     /**
+     * Must be called while holding the object's monitor; false means that a removal dropped the
+     * entry before the monitor was acquired.
+     */
+    private boolean isCurrent(String filePath, RefCntFileObject refCntFileObject) {
+        return refCntFileObjectMap.get(filePath) == refCntFileObject;
+    }
+
+    /**
      * Creates the entry on first use; returns the new count reported by RefCntFileObject.
      */
     public int increaseRefCnt(String filePath) {
-        if (refCntFileObjectMap.containsKey(filePath)) {
-            return refCntFileObjectMap.get(filePath).increaseRefCnt();
+        while (true) {
+            RefCntFileObject refCntFileObject = getOrCreateRefCntFileObject(filePath);
+            synchronized (refCntFileObject) {
+                if (isCurrent(filePath, refCntFileObject)) {
+                    return refCntFileObject.increaseRefCnt();
+                }
+            }
         }
-        return getOrCreateRefCntFileObject(filePath).increaseRefCnt();
     }
 
     /**
@@ -58,9 +71,13 @@
      * result of decreaseRefCnt.
      */
     public int decreaseRefCnt(String filePath) {
-        if (refCntFileObjectMap.containsKey(filePath)) {
-            if (refCntFileObjectMap.get(filePath).refCnt() > 0) {
-                return refCntFileObjectMap.get(filePath).decreaseRefCnt();
+        RefCntFileObject refCntFileObject = refCntFileObjectMap.get(filePath);
+        if (refCntFileObject == null) {
+            return -1;
+        }
+        synchronized (refCntFileObject) {
+            if (isCurrent(filePath, refCntFileObject) && refCntFileObject.refCnt() > 0) {
+                return refCntFileObject.decreaseRefCnt();
             }
         }
         return -1;
@@ -71,34 +88,51 @@
      * this nor the overload below changes the reference count.
      */
     public FileChannel getFileChannel(String filePath) throws Exception {
-        RefCntFileObject refCntFileObject = getOrCreateRefCntFileObject(filePath);
-        if (Files.exists(Path.of(filePath))) {
-            return refCntFileObject.getNewFileChannelForRead();
-        } else {
-            return refCntFileObject.getNewFileChannelForWrite();
+        while (true) {
+            RefCntFileObject refCntFileObject = getOrCreateRefCntFileObject(filePath);
+            synchronized (refCntFileObject) {
+                if (isCurrent(filePath, refCntFileObject)) {
+                    if (Files.exists(Path.of(filePath))) {
+                        return refCntFileObject.getNewFileChannelForRead();
+                    }
+                    return refCntFileObject.getNewFileChannelForWrite();
+                }
+            }
         }
     }
     /**
      * The options are passed straight to RefCntFileObject.
      */
     public FileChannel getFileChannel(String filePath, OpenOption... options) throws Exception {
-        RefCntFileObject refCntFileObject = getOrCreateRefCntFileObject(filePath);
-        return refCntFileObject.getNewFileChannel(options);
+        while (true) {
+            RefCntFileObject refCntFileObject = getOrCreateRefCntFileObject(filePath);
+            synchronized (refCntFileObject) {
+                if (isCurrent(filePath, refCntFileObject)) {
+                    return refCntFileObject.getNewFileChannel(options);
+                }
+            }
+        }
     }
 
     /**
      * Returns false when the path is unknown, its count is positive, or any step throws (the trace
-     * is printed). Otherwise every channel is closed, the entry is dropped and the result of
-     * deleteIfExists is returned, which is false if the file was already gone.
+     * is printed); the entry survives a failed step, so a later call can try again. Otherwise every
+     * channel is closed, the file is deleted, the entry is dropped and the result of deleteIfExists
+     * is returned, which is false if the file was already gone.
      */
     public boolean removeFileIfPossible(String filePath) {
-        if (refCntFileObjectMap.containsKey(filePath)) {
-            RefCntFileObject refCntFileObject = refCntFileObjectMap.get(filePath);
-            if (refCntFileObject.refCnt() <= 0) {
+        RefCntFileObject refCntFileObject = refCntFileObjectMap.get(filePath);
+        if (refCntFileObject == null) {
+            return false;
+        }
+        synchronized (refCntFileObject) {
+            if (isCurrent(filePath, refCntFileObject) && refCntFileObject.refCnt() <= 0) {
                 try {
                     refCntFileObject.closeAll();
+                    // Drop the entry last: until then, others on this path wait for the monitor.
+                    boolean deleted = Files.deleteIfExists(refCntFileObject.getFilePath());
                     refCntFileObjectMap.remove(filePath);
-                    return Files.deleteIfExists(refCntFileObject.getFilePath());
+                    return deleted;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
